The start-and-export integration test only covers a first start. Nothing checks that a later start, with the data file and registry value already present, reads the saved data back instead of writing the defaults again. Both exports in a test also go to the same folder, so a second run that exits cleanly without writing could be checked against the previous run's file. I want the suite to cover a plain restart after a first start, and every export to be read from a file written by that run.

Today the class starts the packaged jar as a child process from "/" and reads back the notification.txt it writes into a temporary folder. The first test deletes the data file under tomcat\bin and the registry key, exports once, and checks the first-start defaults. It then adds a user in the test process and exports again. The second test copies the jar's folder under a "Program Files" path and checks that the data file lands in the copied root. There is no case where the program starts again after a first start without anything in between. That is the ordinary way the service runs, and it is where a regression would hurt most: a start that fails to notice existing data and writes the three default groups a second time.

There is a second weakness in the Export helper, and a restart test would expose it. Export checks only the exit code, then reads fDir/notification.txt. In the first test both exports use the same fDir. If the second child exited with 0 without writing, readAllBytes would return the first run's content. In the first test the contains check for "Persisted" would then fail, but it would say the user is missing when the real problem is that no export was written. In a restart test that compares two exports, a stale file would make the comparison pass for nothing. So before the child starts, Export deletes any notification.txt in the target folder and asserts that it is gone. After waitFor it asserts that the file exists, naming the path in the message, and only then reads it. The existing comment about waitFor stays true. A new comment explains the deletion.

The new test needs the same setup as the first test: find the installation root three parents up from the jar, build the data file path, build the registry source, and delete both. Rather than copying those lines, I move them into small static helpers next to Export: one for the root, one for the data file under a given root, one for the source string, and one that prepares a first start and returns the data file. The first test then calls the prepare helper and keeps its strSource local from the source helper. Its existing assertions do not change. The second test uses the data-file helper with its copied root, so the "tomcat\\bin\\" path is written in one place. The comment about three parents moves with the root helper, and the comment about deleting the key moves with the prepare helper, so neither becomes false.

The restart test prepares a first start, exports once, then exports again with the data file and key left in place. It asserts that the data file still exists and that TYPES_SUPPORTED in the registry is still 7. It then compares the two exports. I cannot safely compare the whole text. The config section opens with the SMTP port, and beyond that the test knows nothing of its content, which may hold values that change between starts. So another helper cuts the flat text at ";**CONFIG;", asserting that the marker is present, and returns everything before it. Programs, users, groups and policies come from the data file and must match exactly between the two exports.

Comparing sections already catches duplicated groups, but the failure message would be a long string diff. So I also assert directly that ";GROUP_NAME; Administrators\n" appears only once in the later export, by comparing indexOf with lastIndexOf and passing the whole flat text as the message. That uses the three-argument assertEquals taking longs, and the int positions widen without trouble. I also check that the later export still contains ";**GROUPS; 3\n", so a count that drifts from the listed groups shows up.

An example. After a first start the sections part is ";**PROGRAMS; 0\n;**END_PROGRAMS;\n\n;**USERS; 0\n…;**GROUPS; 3\n;GROUP_NAME; Administrators\n…;**END_POLICIES;\n\n". A correct restart gives the same string, and Administrators sits at one position, so indexOf equals lastIndexOf. A faulty restart that appends the defaults would produce six group entries. The sections differ, and lastIndexOf lands after indexOf. Under the present code neither case is tested at all.

For the first test I also sharpen what follows the user added in the test process. The first export had ";**USERS; 0", and exactly one user is added, so the later export must contain ";**USERS; 1\n". Adding a user should leave the groups alone, so ";**GROUPS; 3\n;GROUP_NAME; Administrators\n" must still be there. These checks come in addition to the existing contains check for the Persisted user, which stays exactly as it is.

Edge cases: the prepare helper calls RemoveWindowsRegistryKey, whose checked exceptions I do not know, so the helper declares throws Exception, as the tests already do. fData.delete() keeps ignoring its result, as before, because a missing file is the normal case. In Export, fOut.delete() can fail silently if the file is locked. That is why the absence check comes straight after it: an undeletable file fails loudly instead of being read back as fresh output. I use assertTrue with a negation rather than importing assertFalse, to keep the imports as they are.

The order of test methods under JUnit 4 is not fixed. The new test does not depend on the others, because it prepares its own first start. The first test also prepares its own. The second test works on a copied installation, whose data file does not exist before its export, so the shared root is not involved. The user the first test adds stays in the real data file after it runs, but the restart test deletes that file first, so it does not matter.

The header comment describes each test by its position. I extend it with a sentence saying that every export removes the previous notification.txt first, and a sentence describing the third test, the plain restart after a first start. The existing sentences about the first and second tests stay correct, because those tests keep their names, their order and their checks.

@@ -3,7 +3,10 @@
  * in "/" and reads back the flat notification.txt it exports. The first test deletes the data file
  * and the registry key so the run is a first start. It then checks the defaults that start writes
  * and that a user added in this process shows up in a later export. The second test copies the
- * jar's folder under a path containing a space and checks where the data file lands.
+ * jar's folder under a path containing a space and checks where the data file lands. Every export
+ * removes the previous notification.txt first, so a run that writes nothing fails. The third test
+ * starts again after a first start and checks that the data file is read back, not the defaults
+ * written a second time.
  */
 package com.evnolia.sssd.common.services.notification;
 
@@ -27,6 +30,11 @@
 
 	private static String Export(String strJar, File fDir) throws Exception
 	{
+		// A notification.txt left by an earlier export is removed first, so the file read below
+		// can only have been written by this run.
+		File fOut = new File(fDir, "notification.txt");
+		fOut.delete();
+		assertTrue(fOut.getPath(), !fOut.exists());
 		// The child uses the same Java installation and library path as the test. The directory
 		// argument gets a trailing separator, and inheritIO puts the child's output in the test
 		// log.
@@ -37,20 +45,49 @@
 		// waitFor blocks until the child exits, so the file is complete before it is read; a
 		// nonzero exit fails the test first.
 		assertEquals(0, p.waitFor());
-		return new String(Files.readAllBytes(new File(fDir, "notification.txt").toPath()), "UTF-8");
+		assertTrue(fOut.getPath(), fOut.exists());
+		return new String(Files.readAllBytes(fOut.toPath()), "UTF-8");
+	}
+
+	private static File Root()
+	{
+		// Three parents up from the jar goes from the jar to lib, then tomcat, then the
+		// installation root.
+		return new File(System.getProperty("notification.jar")).getParentFile().getParentFile().getParentFile();
+	}
+
+	private static File DataFile(File fRoot)
+	{
+		return new File(fRoot, "tomcat\\bin\\" + Global.APPLICATION_NAME + ".ser");
+	}
+
+	private static String Source()
+	{
+		return Global.EVENT_LOG_PATH + Global.APPLICATION_NAME;
+	}
+
+	private static File PrepareFirstStart() throws Exception
+	{
+		// Deleting the data file and the registry key makes the next export a first start.
+		File fData = DataFile(Root());
+		fData.delete();
+		new WindowsAPI().RemoveWindowsRegistryKey(WindowsAPI.HKEY_LOCAL_MACHINE, Source());
+		return fData;
+	}
+
+	private static String Sections(String strFlat)
+	{
+		// Everything before the config section comes from the data file.
+		int iConfig = strFlat.indexOf(";**CONFIG;");
+		assertTrue(strFlat, iConfig >= 0);
+		return strFlat.substring(0, iConfig);
 	}
 
 	@Test
 	public void FirstStartCreatesDefaultsAndTheNextStartReadsTheDataFileBack() throws Exception
 	{
-		// Three parents up from the jar goes from the jar to lib, then tomcat, then the
-		// installation root.
-		File fRoot = new File(System.getProperty("notification.jar")).getParentFile().getParentFile().getParentFile();
-		File fData = new File(fRoot, "tomcat\\bin\\" + Global.APPLICATION_NAME + ".ser");
-		String strSource = Global.EVENT_LOG_PATH + Global.APPLICATION_NAME;
-		// Deleting the data file and the registry key makes the next export a first start.
-		fData.delete();
-		new WindowsAPI().RemoveWindowsRegistryKey(WindowsAPI.HKEY_LOCAL_MACHINE, strSource);
+		File fData = PrepareFirstStart();
+		String strSource = Source();
 		File fDir = Files.createTempDirectory("export").toFile();
 
 		String strFlat = Export(fDir);
@@ -71,6 +108,10 @@
 		strFlat = Export(fDir);
 		// The new user is exported as enabled with the pager disabled.
 		assertTrue(strFlat, strFlat.contains(";USER_NAME; Persisted\n;USER_STATUS; Enabled\n;ISPAGER; Disabled\n"));
+		// The first start had no users, so the one added here is the only one, and the default
+		// groups are left as they were.
+		assertTrue(strFlat, strFlat.contains(";**USERS; 1\n"));
+		assertTrue(strFlat, strFlat.contains(";**GROUPS; 3\n;GROUP_NAME; Administrators\n"));
 	}
 
 	@Test
@@ -85,6 +126,24 @@
 
 		Export(new File(fLib, "Notification.jar").getPath(), Files.createTempDirectory("export").toFile());
 		// The data file must land in the copied root's tomcat\bin.
-		assertTrue(new File(fRoot, "tomcat\\bin\\" + Global.APPLICATION_NAME + ".ser").exists());
+		assertTrue(DataFile(fRoot).exists());
+	}
+
+	@Test
+	public void ALaterStartReadsTheDataFileInsteadOfWritingTheDefaultsAgain() throws Exception
+	{
+		File fData = PrepareFirstStart();
+		File fDir = Files.createTempDirectory("export").toFile();
+		String strFirst = Export(fDir);
+
+		// The data file and the registry value from the first start stay, so this is a later start.
+		String strLater = Export(fDir);
+		assertTrue(fData.exists());
+		assertEquals(7, HostFiles.ReadRegistry(Source(), Global.TYPES_SUPPORTED));
+		assertEquals(Sections(strFirst), Sections(strLater));
+		// The default groups are there once, not once for every start.
+		assertTrue(strLater, strLater.contains(";**GROUPS; 3\n"));
+		assertEquals(strLater, strLater.indexOf(";GROUP_NAME; Administrators\n"),
+				strLater.lastIndexOf(";GROUP_NAME; Administrators\n"));
 	}
 }
